When either child strategy fails, the status-based visit of Make_ConsConcSection returns the failure but leaves the environment's subject in whatever state the failing child left it. A combinator that recovers from the failure and goes on with the same environment can then see a half-built term instead of the original input. A failed visit should leave the subject exactly as it was before the visit.

The status-based visit(Introspector) saves the current subject in a local variable before anything runs. That saved value is used only once: to reset the subject between the head and the tail, so the tail sees the same input as the head. On each of the two early returns, after _HeadConcSection fails and after _TailConcSection fails, the method returns the status right away and never writes the saved input back. The environment then holds whatever the failing child last set as its subject.

That matters because this visit is the entry point that combinators use when they share one environment. A choice-like combinator probably reads or reuses the subject after a failed alternative and expects it to be the term it passed in. Take subject s. The head rewrites part of it into x and then fails. Today the method returns the failure with x as the subject. In the second case, the head succeeds with h, the subject is reset to s, and the tail moves it to y before it fails. Today y is left behind, and nothing ties it to the original input. With the change, both cases return the same failure status with the subject back at s. Success does not change. The head turns s into h, the tail turns s into t, and the subject ends as ConsConcSection.make(h, t).

The fix belongs in this method and not in the two entry points that wrap it. visit(Environment, Introspector) binds the caller's environment and throws VisitFailure on a non-SUCCESS status. Today the caller's environment is left dirty when that exception is thrown. Restoring the subject inside visit(Introspector) cleans this up for both wrappers and for any direct user of the status-based visit. It also reuses the saved subject that is already there, so no extra state is needed. visitLight does not use an environment and has nothing to restore, so it stays as it is. The ClassCastException paths also stay as they are, since changing which exceptions are thrown is not part of this task.

The restore writes only the subject, not the position. I assume the children return the environment to the position they started from, which is probably the usual contract for strategies in this library. The comment above the method says children's results are read back from the subject. I extend it to state the restore-on-failure behaviour. The inline comment about saving the input now gives both reasons. The class header says the method stores the new list as the subject, and I add what happens on failure so the overview stays complete.

A test should take a head that sets the subject to some other term and then fails, and check that the subject equals the original input afterwards. A second test should use a succeeding head and a tail that changes the subject before failing, and check the same thing. A third should confirm that a fully successful run still leaves a ConsConcSection of the head and tail results as the subject.

@@ -3,7 +3,8 @@
  * one produces the head Section and the other the tail SectionList. Both are exposed as visitable
  * children, so generic traversals can read and replace them. The entry points either wrap a term
  * in a fresh environment or reuse a given one, then call visit(Introspector). That method threads
- * the subject through the head and then the tail, and stores the new list as the subject.
+ * the subject through the head and then the tail, and stores the new list as the subject. If either
+ * child fails, it puts the original subject back before reporting the failure.
  */
 package tom.gom.adt.gom.strategy.sectionlist;
 
@@ -133,18 +134,26 @@
     return ConsConcSection.make(new_HeadConcSection, new_TailConcSection);
   }
 
-  // the children's statuses are checked, and their results are read back from the subject
+  // the children's statuses are checked, and their results are read back from the subject;
+  // if either child fails, the subject is reset to the input before the status is returned
   public int visit(Introspector introspector) {
-    // The input is saved so that the tail sees the same term the head saw, not the head's output.
+    // The input is saved so that the tail sees the same term the head saw, not the head's output,
+    // and so that a failure leaves the subject as it was found.
     Object subject = getEnvironment().getSubject();
     int status = _HeadConcSection.visit(introspector);
-    if(status != Environment.SUCCESS) { return status; }
+    if(status != Environment.SUCCESS) {
+      getEnvironment().setSubject(subject);
+      return status;
+    }
     Section new_HeadConcSection = (Section) getEnvironment().getSubject();
     // Example: with subject s, the head turns s into h, the subject is reset to s, the tail turns
     // s into t, and the subject ends as a ConsConcSection of h followed by t.
     getEnvironment().setSubject(subject);
     status = _TailConcSection.visit(introspector);
-    if(status != Environment.SUCCESS) { return status; }
+    if(status != Environment.SUCCESS) {
+      getEnvironment().setSubject(subject);
+      return status;
+    }
     SectionList new_TailConcSection = (SectionList) getEnvironment().getSubject();
     getEnvironment().setSubject(ConsConcSection.make(new_HeadConcSection, new_TailConcSection));
     return Environment.SUCCESS;
